Removing members from a group can only be done one person at a time. The remove call takes a single uid, even though the request already sends its members as a `uids` list. Clearing several people out of a group means one round trip per member, and a failure part-way leaves the group half cleaned up.

The remove operation should accept several uids at once and send them in a single request. The existing single-uid call must behave exactly as it does now, including sending only the group id when the uid is 0.

Today `memberremove(long gid, long uid)` builds a JSON body with `gid`. If `uid` is not 0, it wraps that one value in a one-element `JSONArray` under `uids` and posts to the member-remove endpoint. The field name and its array shape show that the request already carries a list of members. The single `long` parameter is the only thing forcing callers to remove one member per call. Removing five people today costs five posts, and each one can fail on its own.

`memberAddGroup` already takes a `long[] uids` and turns it into a `JSONArray` with a small loop. So the file has a model for batch membership changes. Removal is the odd one out, and it uses the same `uids` field on the wire. The natural feature is a `memberremove(long gid, long[] uids)` overload that sends every uid in one body.

I could copy the loop from `memberAddGroup` into the new method. I prefer a small private helper that turns a `long[]` into a `JSONArray`, and both batch methods use it. The two methods differ on one point. `memberAddGroup` sends every value it is given, including zeros, and sends an empty array as `"uids": []`. The single-uid remove treats 0 as "no uid" and leaves the field out. To keep both behaviours unchanged, the helper takes a flag that says whether zero entries are skipped. `memberAddGroup` passes false, so its output is the same array it builds today. The remove path passes true.

For the new remove overload, I have to choose what happens when nothing is left. If `uids` is null, or every entry is 0, or the array is empty, the field is left out and the request goes out carrying only `gid`. That matches what the single-uid version does for a uid of 0. The endpoint then sees exactly the body it sees today in that case, so I am not inventing a new request shape for the server.

The single-uid method then delegates to the batch one with `new long[]{uid}`. Because zeros are filtered, a uid of 0 gives an empty array, and the field is omitted just as before. Any other uid gives a one-element array, the same as the current code. The return value stays `true`, and the declared exceptions stay `JSONException, HttpAuthException, HttpServerException, HttpException`, so existing callers compile and get the same result. The two signatures cannot be confused: a `long` literal or variable still picks the single version, and a `null` second argument can only match the array form, since a primitive `long` cannot be null.

Some examples make the behaviour concrete. `memberremove(5, 42)` posts `{"gid":5,"uids":[42]}` now and will post the same body after the change. `memberremove(5, 0)` posts `{"gid":5}` in both cases. The new `memberremove(5, new long[]{42, 0, 43})` posts `{"gid":5,"uids":[42,43]}`, which is one request where today's API needs two. On the add side, `memberAddGroup("7", new long[]{0, 9})` still sends `{"gid":"7","uids":[0,9]}`, and an empty array still sends `"uids": []`, because the flag keeps zeros and the null check stays in `memberAddGroup` itself.

The comments need care. The comment in `memberAddGroup` about null and empty arrays stays true, so I keep it. The comment in the old `memberremove` body describes the 0 case and the one-element array. After the change, that logic lives in the batch method, so I move and reword it there to cover null, empty and all-zero arrays. I also update the javadoc on the single version so it says it delegates. The `@param uid 网际号，为0时不传` line is still accurate and stays.

I considered changing `memberremove` to take `long...` varargs instead of adding an overload. That would alter the existing signature that other code may call by reflection or binary compatibility. It would also make "no uids" ambiguous with "uid 0". A separate array overload is clearer and leaves the current method untouched from the caller's side. I also considered a single-uid loop that posts once per member, but that defeats the point of the request's list field.

A test should pin down four things. First, the one-uid call still produces the two bodies above for 42 and 0. Second, the array call filters zeros and omits `uids` for null, `{}` and `{0, 0}`. Third, duplicate uids such as `{42, 42}` are passed through as given, since the client does no deduplication. Fourth, `memberAddGroup` still keeps zeros and still sends an empty array. The helper preserves input order, so the array in the body should match the caller's order minus zeros.

Nothing else in the class needs to change. The helper uses only `JSONArray`, which is already imported, and its `put` is called with `long` values exactly as the current loops do. The URL, the endpoint constant and the post call are the same ones `memberremove` uses now.

@@ -404,21 +404,34 @@
 		json.put("gid", gid);
 		
 		// Null uids leaves the field out, but an empty array is still sent as "uids": [].
-		if(uids != null){
-			JSONArray receive = new JSONArray();
+		// Zero entries are kept here, unlike in memberremove.
+		if(uids != null)
+			json.put("uids", toUidArray(uids, false));
+		
+		String url = OapConfiguration.getOAPServiceUrl() + MEMBERADDURL;
+		
+		oapApi.post(url, json);
+		
+		return true;
+	}
+	
+	/**
+	 * 将网际号数组转换为JSONArray，顺序与传入一致
+	 * @param uids 网际号数组，不可为null
+	 * @param skipZero 为true时跳过值为0的网际号
+	 * @return
+	 */
+	private static JSONArray toUidArray(long[] uids, boolean skipZero){
+		JSONArray receive = new JSONArray();
+		
+		for(int i = 0; i < uids.length; i++){
+			if(skipZero && uids[i] == 0)
+				continue;
 			
-			for(int i = 0; i < uids.length; i++){
-				receive.put(uids[i]);
-			}
-			
-			json.put("uids", receive);
-		}
-		
-		String url = OapConfiguration.getOAPServiceUrl() + MEMBERADDURL;
-		
-		oapApi.post(url, json);
-		
-		return true;
+			receive.put(uids[i]);
+		}
+		
+		return receive;
 	}
 	
 	/**
@@ -524,7 +537,7 @@
 	}
 	
 	/**
-	 * 根据网际号踢除成员
+	 * 根据网际号踢除成员，等同于只含一个网际号的批量踢除
 	 * @param gid 群Id
 	 * @param uid 网际号，为0时不传
 	 * @return
@@ -534,19 +547,32 @@
 	 * @throws HttpException
 	 */
 	public boolean memberremove(long gid, long uid) throws JSONException, HttpAuthException, HttpServerException, HttpException{
+		return memberremove(gid, new long[]{uid});
+	}
+	
+	/**
+	 * 根据网际号批量踢除成员，一次请求完成
+	 * @param gid 群Id
+	 * @param uids 网际号数组，值为0的项不传
+	 * @return
+	 * @throws JSONException
+	 * @throws HttpAuthException
+	 * @throws HttpServerException
+	 * @throws HttpException
+	 */
+	public boolean memberremove(long gid, long[] uids) throws JSONException, HttpAuthException, HttpServerException, HttpException{
 		JSONObject json = new JSONObject();
 		
 		json.put("gid", gid);
 		
-		// When uid is 0, uids is left out and the request still goes out carrying only gid.
-		// Otherwise the single uid is sent as a one-element array.
-		if(uid != 0){
+		// Zero entries are skipped. When uids is null or no entry remains, uids is left out and
+		// the request still goes out carrying only gid. Otherwise the remaining uids are sent in
+		// their given order.
+		if(uids != null){
+			JSONArray receive = toUidArray(uids, true);
 			
-			JSONArray receive = new JSONArray();
-			
-			receive.put(uid);
-			
-			json.put("uids", receive);
+			if(receive.length() > 0)
+				json.put("uids", receive);
 		}
 		
 		String url = OapConfiguration.getOAPServiceUrl() + MEMBERREMOVEURL;
